Reselecting the home tab on a page hosted in a NestedScrollView that is already at its top does nothing, while list pages in the same position lead back to the first page. Make both kinds of page respond alike, so the tab is a dependable way back.

When the home tab is reselected with a scroll pending, the `when` on the scroll container treats its two types differently. A `RecyclerView` goes to `scrollListToFirstItem`, which scrolls up if the first item is not completely visible. If it is, the method either calls `setFirstPageRequested(true)` on page 0 or moves the pager to page 0. A `NestedScrollView` only ever gets `smoothScrollTo(0, 0)`. Once such a page is at its top, that call has nowhere to go, the pending flag is cleared, and the user's tap has no visible effect.

I want the nested branch to make the same decision as the list branch. The choice between the first-page request and the pager move depends only on `currentPageIndex`, not on the list, so I move it into a private `showFirstPage` and call it from both branches. Copying the inner `if` into the nested branch would also work, but the two copies could then drift apart, which is how this kind of gap arises. I avoid the name `scrollToFirstPage` for the helper, because `ListenLandingFragment` already calls a method of that name on its parent `HomeFragment`, and that call must keep its meaning.

For the top check I use `canScrollVertically(-1)`, which is false when no content lies above the viewport. It therefore also covers a page too short to scroll. Take a nested page at index 2 with `scrollY` 0: today it receives `smoothScrollTo(0, 0)` and stays on page 2, whereas with the change the pager animates to page 0. With `scrollY` 300 on the same page, it scrolls to the top both today and afterwards, and only a second tap changes the page.

A nested page at index 0 that is already at its top will now call `setFirstPageRequested(true)`, as a list there does. The observer of that request probably does not care which container type raised it, but that still has to be checked. Tests should cover a nested page scrolled down, at the top of a later page, and at the top of page 0. They should also pin the list outcomes, which stay the same because the `RecyclerView` condition and its scroll call are untouched.

@@ -234,7 +234,11 @@
             val scrollView = getScrollContainer()
             when (scrollView) {
                 is RecyclerView -> scrollListToFirstItem(scrollView)
-                is NestedScrollView -> scrollView.smoothScrollTo(0, 0)
+                is NestedScrollView -> if (scrollView.canScrollVertically(-1)) {
+                    scrollView.smoothScrollTo(0, 0)
+                } else {
+                    showFirstPage()
+                }
             }
             mainUiViewModel.setTabScrollPending(false)
         }
@@ -266,16 +270,20 @@
         // This is 0 only when the first item is fully on screen, which is treated as being at the
         // top.
         if ((recyclerView.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition() == 0) {
-            if (currentPageIndex == 0) {
-                // Already on top of the first page
-                mainUiViewModel.setFirstPageRequested(true)
-            } else {
-                // Already on top but not on the first page → switch to the first page
-                binding?.viewPager?.setCurrentItem(0, true)
-            }
+            showFirstPage()
         } else {
             // Not at top → scroll to first
             recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
+    private fun showFirstPage() {
+        if (currentPageIndex == 0) {
+            // Already on top of the first page
+            mainUiViewModel.setFirstPageRequested(true)
+        } else {
+            // Already on top but not on the first page → switch to the first page
+            binding?.viewPager?.setCurrentItem(0, true)
         }
     }
 
